Every status update sent through this binder interface blocks the sender until the receiving process has finished handling it. That makes sense when the sender needs to know the update went through. Many updates, though, are just progress notices. For those, waiting costs the caller time and can stall it if the receiver is slow or busy.

Callers should be able to send a status fire-and-forget: the call returns as soon as the update is queued. The existing blocking call and its transaction format must stay exactly as they are, so current receivers keep working unchanged.

Right now the interface has one call, sendStatus(int what, String text). Across processes the Proxy writes the interface token, the int and the string into a Parcel. It then calls transact with TRANSACTION_sendStatus and flags 0, and reads an exception back from the reply. The comment beside that transact says it plainly: flags 0 makes the call synchronous, so it blocks until the stub replies. A caller reporting a quick progress code therefore waits a full round trip plus however long the receiver's sendStatus takes. There is no way to opt out.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns at once. No reply parcel is involved, and exceptions thrown on the receiving side are not carried back. That is the behaviour I want for a fire-and-forget status. The platform guarantees it, so there is nothing to build beyond choosing the flag.

I add a second method to the interface, sendStatusOneway(int what, String text), with the same parameters as sendStatus. A separate method is better than an overload with a boolean flag. The name says at the call site that the caller gives up the result, and the interface gets no parameter whose meaning changes how exceptions surface. The anonymous Audi_Secondary.Stub in cs only implements sendStatus. So the new method cannot be abstract on Stub, or that class would stop compiling. Stub gets a concrete implementation instead.

The key choice is the wire format. I could give the one-way call its own transaction code, 2. But a receiver built against the current Stub would fall through to super.onTransact for that code and drop the call. It would also be a protocol change. Instead the one-way call reuses TRANSACTION_sendStatus with exactly the same payload: token, then the int, then the string, in that order. Only the flags passed to transact differ. The Stub's onTransact already dispatches on the code alone, enforces the token and reads readInt before readString. A one-way call therefore arrives at the same sendStatus implementation, and an older receiver handles it correctly without knowing anything changed.

To keep the two Proxy methods from drifting apart in what they write, I move the three write calls into a small private static helper, writeStatus, inside Proxy. Both methods use it. The one-way Proxy method obtains only a data Parcel. It passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and recycles the parcel in a finally block. That mirrors how sendStatus recycles both of its parcels even when transact throws. It does not call readException, because there is no reply to read. It still declares RemoteException: a one-way transact to a dead process still throws DeadObjectException, and the caller should still see that.

On the receiving side there is one adjustment. onTransact currently calls reply.writeNoException() unconditionally after sendStatus. For a one-way call nobody reads that reply. Writing to it is harmless but meaningless, so I only write the no-exception marker when (flags & IBinder.FLAG_ONEWAY) == 0. Two-way calls always arrive with that bit clear, so for them the branch is always taken and the reply they read is unchanged. The INTERFACE_TRANSACTION and default branches stay as they are.

The local case needs thought too. asInterface returns the Stub itself when queryLocalInterface finds it, so in-process callers never go through a Proxy. Stub's sendStatusOneway simply calls sendStatus directly on the calling thread. There is no binder queue in-process to hand the work to. Spinning up a thread or handler here would add ordering and lifetime questions this small interface does not need. I document that the method is only non-blocking across processes. An in-process call behaves like sendStatus. That includes exceptions, which reach the caller directly, just as they do with the blocking call today.

Two examples. Take a Proxy call sendStatus(3, "done"). Under the present lines and the new ones alike, the caller writes the token, 3 and "done", and blocks in transact with flags 0. The receiver reads 3 and then "done", calls its sendStatus, and writes the no-exception marker because the flags are 0. The caller's readException then returns normally. Now take sendStatusOneway(3, "done") through a Proxy. The same three values go out under TRANSACTION_sendStatus, but with FLAG_ONEWAY. transact returns once the transaction is queued. The receiver reads 3 and "done" in the same order and calls sendStatus, but writes nothing to the reply. If the receiver's sendStatus throws, the exception does not reach the caller. Binder's transaction handling probably just logs it on the receiving side.

There are edge cases. A null text is fine on both paths, because writeString and readString already handle null the same way for one-way and two-way calls. One-way calls to the same binder object are delivered in the order they were sent. Mixing one-way and two-way calls, however, does not guarantee that a later blocking sendStatus runs after an earlier one-way one has finished on the receiver. I note in the method's comment that the receiver does not report back. The top-of-file description also has to mention the one-way variant and that it shares transaction 1. Without that, the comment claiming the Proxy always sends a blocking transaction 1 would mislead. The comment next to flags 0 in sendStatus stays true as it is.

A test should check several things. A Proxy one-way call produces a data Parcel byte-for-byte identical to the blocking call for the same inputs, differing only in the flags passed to transact. onTransact with FLAG_ONEWAY set invokes sendStatus with the right values and leaves the reply parcel empty. onTransact with flags 0 still writes the no-exception marker. Finally, sendStatusOneway on a local Stub ends up in sendStatus with the same arguments.

@@ -5,6 +5,8 @@
  * token, the int and the string into a Parcel and sends transaction 1. On the receiving side
  * onTransact checks the token, reads the two values in the same order and calls the
  * implementation's sendStatus. Both sides must keep the same field order and transaction code.
+ * sendStatusOneway sends the same payload under the same transaction code, but as a one-way
+ * transaction, so a remote caller does not wait for the receiver and gets no exception back.
  */
 package kr.eltaria.coder;
 
@@ -16,6 +18,13 @@
 
 public interface Audi_Secondary extends IInterface {
     public void sendStatus(int what, String text) throws RemoteException;
+
+    /**
+     * Like sendStatus, but across processes it returns as soon as the transaction is queued and
+     * does not report exceptions thrown by the receiver. In the same process it simply calls
+     * sendStatus on the caller's thread.
+     */
+    public void sendStatusOneway(int what, String text) throws RemoteException;
 
     public static abstract class Stub extends Binder implements Audi_Secondary {
         /**
@@ -47,9 +56,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(what);
-                    _data.writeString(text);
+                    writeStatus(_data, what, text);
                     // Flags 0 makes the call synchronous, so it blocks until the stub replies.
                     this.remote.transact(TRANSACTION_sendStatus, _data, _reply, 0);
                     // Rethrows on the caller's side any exception the stub put in the reply; after
@@ -60,6 +67,28 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            public final void sendStatusOneway(int what, String text) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeStatus(_data, what, text);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply
+                    // to read an exception from. A dead remote still throws here.
+                    this.remote.transact(TRANSACTION_sendStatus, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the payload shared by the blocking and the one-way call, in the order
+             * onTransact reads it.
+             */
+            private static void writeStatus(Parcel data, int what, String text) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(what);
+                data.writeString(text);
             }
         }
 
@@ -86,6 +115,14 @@
             return this;
         }
 
+        /**
+         * Reached only when asInterface returned this object in its own process; there is no binder
+         * queue to hand the call to, so it runs sendStatus directly.
+         */
+        public void sendStatusOneway(int what, String text) throws RemoteException {
+            sendStatus(what, text);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_sendStatus:
@@ -93,7 +130,11 @@
                     // Reads the int before the string, matching the order in which
                     // Proxy.sendStatus writes them.
                     sendStatus(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    // Blocking and one-way calls share this code; a one-way caller reads no reply,
+                    // so only a two-way call gets the no-exception marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers a query for which interface this binder implements by replying with the
                 // descriptor.
